On the detailed result screen the only ways to move between questions are the small back and next arrows and the question-number spinner. Reviewing a long test this way is tedious on a phone, and swiping sideways across the question or its answers does nothing. Users should be able to swipe left for the next question and right for the previous one. Page counter, spinner, arrows and score should stay in step exactly as they do with the arrows. Swiping past the first or last question, or before the result has loaded, should do nothing.

Today a page change happens in two ways. The spinner's listener sets pageNumber to the chosen position and calls changePageLearning. The arrow handler in onClickChangPage decrements or increments pageNumber and calls the same method. changePageLearning then does all the drawing: spinner selection, arrow visibility, media block, title colour, counter, score, answer adapter and correct letters. Nothing listens to touch gestures on the question area. A horizontal swipe, which is the usual way to leaf through pages on a phone, has no effect.

The arrow handler has no range check of its own. The changePageLearning javadoc says the arrow visibility set inside that method is what keeps clicks within 0 to totalQuestion - 1: the back arrow is INVISIBLE on index 0 and the next arrow on the last index. That works for arrows because an invisible view takes no clicks. A swipe is different. The user can fling on the first or last question whatever the arrows show, so a swipe cannot reuse the same unguarded decrement or increment. Doing so would pass -1 or totalQuestion to changePageLearning, and listQuestion.get would throw.

So the core of the work is one guarded way to move to a page. I plan a small method, moveToPage, that takes the target index. It does nothing and returns false when listQuestion is still null or the target is outside 0 to totalQuestion - 1. Otherwise it sets pageNumber, calls changePageLearning and returns true. Both arrows and both swipe directions go through it. The arrows keep their current behaviour, because their visibility already keeps them in range. The bounds check now lives in one place instead of resting on what happens to be visible. The boolean lets the fling callback report honestly whether it consumed the gesture.

For detection I use the platform GestureDetector with a SimpleOnGestureListener and act only in onFling. Building the gesture by hand from raw ACTION_DOWN and ACTION_UP events would duplicate velocity tracking the framework already does. ViewPager-style paging would mean rebuilding the layout around pages. The screen is one set of views redrawn per question, and changePageLearning is built for exactly that, so a fling detector on top of the current views fits best.

A fling counts as a page turn under three conditions. The horizontal travel must reach a minimum distance. It must be larger than the vertical travel. The horizontal speed must reach a minimum velocity. The second condition matters because the answers are in a RecyclerView that probably scrolls vertically on long answer lists. A mostly vertical fling there must stay a scroll and must not flip the question. I express the thresholds in dp, 80 for distance and 200 per second for velocity, and multiply by the display density. Fixed pixel values would make the gesture much easier on high-density screens than on low-density ones. A right-to-left fling, negative deltaX, goes forward with moveToPage(pageNumber + 1). A left-to-right fling goes back, matching how a page is turned.

Newer platform versions may hand onFling a null first event when the down was not seen. The callback returns false in that case instead of touching it.

The gesture has to be caught in two places. layoutQuestion holds the question content, so it gets a View.OnTouchListener that feeds its detector. The detector's onDown returns true so the later move and up events keep arriving. Children that handle their own touches, such as the clickable imageExam, still get them first, because a parent's touch listener only sees events its children did not take. The RecyclerView usually consumes touches for scrolling, so it gets a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes every event to a detector and returns false, so item touches and scrolling are left alone. RecyclerView probably forwards events to item touch listeners even while it is dragging, though that still has to be checked on the answer list with many items.

Each of the two views gets its own detector from a small factory method instead of one shared detector. The RecyclerView may sit inside layoutQuestion, and when it cannot scroll it may decline the down event, which then bubbles to the parent. A shared detector would then get the down twice, in two coordinate systems, and could compute a nonsense deltaX. With separate detectors, a gesture is judged only by the detector of the view that received its full stream. A single fling can therefore trigger at most one page change.

The hookup goes in init right after the RecyclerView is configured. Views are already bound there, because initCreatedView binds before init runs. relatiFull stays hidden until getDetailResultSuccess makes it visible, so in practice no swipe can arrive before listQuestion is filled. The null check in moveToPage still covers a gesture that somehow lands first.

Some things stay untouched. The spinner listener still assigns pageNumber directly, since the spinner only offers positions 0 to totalQuestion - 1 and needs no guard. Calling changePageLearning still calls spnNoQuestion.setSelection, so after a swipe the spinner shows the new number just as it does after an arrow click. The possible listener echo with the same index only redraws the same page, as the existing comment notes. The image and video taps in onClickChangPage keep acting on pageNumber as before.

Two comments become wrong and need rewriting. The changePageLearning javadoc credits the arrow visibility with keeping clicks in range; it should now say that arrows and swipes reach the method through moveToPage, which checks the range. The onClickChangPage javadoc should say the arrows step through that shared method.

An example with five questions on a device of density 2.0 gives a minimum distance of 160 pixels and a minimum velocity of 400 pixels per second. The user is on the second question, so pageNumber is 1 and the counter shows "2/" and "5". A fling on the question text goes from x 600 to x 300 while y goes from 400 to 430, at velocityX -1500. Today nothing happens. Under the new lines deltaX is -300, its size of 300 reaches 160 and beats the vertical 30, and 1500 reaches 400. So moveToPage(2) runs, pageNumber becomes 2, the counter shows "3/", and the spinner, arrows, score and answers follow.

A second example on the last question, pageNumber 4, has the same leftward fling ask for moveToPage(5). 5 is not below totalQuestion, so nothing changes and the callback returns false. A mostly vertical fling over the answers, with deltaX 100 and deltaY 500, fails both the distance and the direction test and stays a plain scroll.

Tests should pin down several things. moveToPage must refuse -1 and totalQuestion and accept both ends of the range. A leftward fling above the thresholds must advance exactly one page, and a rightward one must go back exactly one. Flings below either threshold, or mostly vertical ones, must leave pageNumber unchanged. A single-question result must stay on index 0 whichever way it is swiped. Arrow navigation must behave exactly as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,6 +125,15 @@
      * getAnswerQuestion upper-cases it for display.
      */
     String[] listTextAnswer = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the question or the answers to turn the
+     * page. Shorter or mostly vertical flings are left to scrolling.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal fling speed, in dp per second, for a fling to turn the page.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * The id stored here under "id" is read back in init to request the result.
@@ -145,6 +156,7 @@
         ((MainWithBackActivity) activity).changeTitle(false, "CHI TIẾT KẾT QUẢ");
         rcvAnswerSheet.setAdapter(adapter);
         rcvAnswerSheet.setHasFixedSize(true);
+        setupSwipeNavigation();
         int id = 0;
         if (getArguments() != null) {
             id = getArguments().getInt("id");
@@ -273,8 +285,8 @@
     }
 
     /**
-     * Callers must pass 0 <= pageNumber < totalQuestion. The arrow visibility set below is what
-     * keeps arrow clicks within that range.
+     * Callers must pass 0 <= pageNumber < totalQuestion. Arrow clicks and swipes reach this method
+     * through moveToPage, which checks that range; the spinner only offers positions inside it.
      */
     private void changePageLearning(int pageNumber) {
         // Keeps the spinner in step when the arrows change the page. The spinner may then call its
@@ -352,19 +364,84 @@
     }
 
     /**
-     * Handles all four clickable views. The arrows move pageNumber by one and redraw, while the
-     * image and play icons act on the current question.
+     * Single entry point for arrow and swipe navigation. A target outside 0..totalQuestion - 1, or
+     * any target before the result has arrived, is ignored, so swiping past the first or the last
+     * question does nothing. Returns whether the page changed.
+     */
+    private boolean moveToPage(int target) {
+        if (listQuestion == null || target < 0 || target >= totalQuestion) {
+            return false;
+        }
+        pageNumber = target;
+        changePageLearning(pageNumber);
+        return true;
+    }
+
+    /**
+     * Builds a detector that turns a horizontal fling into a page change: right to left shows the
+     * next question, left to right the previous one. Thresholds scale with screen density.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return deltaX < 0 ? moveToPage(pageNumber + 1) : moveToPage(pageNumber - 1);
+            }
+        });
+    }
+
+    /**
+     * Lets the user swipe between questions over the question area and over the answer list. Each
+     * view gets its own detector so one gesture is never judged on mixed coordinates. The answer
+     * list only watches its touches and never takes them, so scrolling and item taps still work.
+     */
+    private void setupSwipeNavigation() {
+        final GestureDetector questionDetector = createSwipeDetector();
+        layoutQuestion.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return questionDetector.onTouchEvent(event);
+            }
+        });
+        final GestureDetector answerDetector = createSwipeDetector();
+        rcvAnswerSheet.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                answerDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles all four clickable views. The arrows step one page through moveToPage, the same path
+     * swipes use, while the image and play icons act on the current question.
      */
     @OnClick({R.id.imgNextPage, R.id.imgBackPage, R.id.imageExam, R.id.imgPlayVideo})
     public void onClickChangPage(View view) {
         switch (view.getId()) {
             case R.id.imgBackPage:
-                pageNumber--;
-                changePageLearning(pageNumber);
+                moveToPage(pageNumber - 1);
                 break;
             case R.id.imgNextPage:
-                pageNumber++;
-                changePageLearning(pageNumber);
+                moveToPage(pageNumber + 1);
                 break;
             case R.id.imageExam:
                 openImageViewDialog(pageNumber);
